The order detail bean hands FinalPrice back only as raw text, so every screen that totals, compares or formats the price has to parse it on its own. A price that is null, blank, padded with spaces or written with thousands separators makes that parsing throw or give a wrong result. The bean should offer one safe numeric reading of the price that leaves the stored text as it is.

DataBean keeps FinalPrice as a String, filled from the order JSON and returned unchanged by getFinalPrice. The field comment admits that arithmetic on it needs parsing first, but the class leaves that to the caller. That is the gap. Each caller has to guard against null, trim the text and handle a NumberFormatException, and any caller that skips a step either crashes or shows a wrong total. The price is the one field in this bean whose meaning is numeric, so the bean is the right place to read it as a number once.

I will not change the field's type. Gson fills the bean from the field name and type, so switching FinalPrice to a number would change how the key is read and could fail outright on text the server sends today. getFinalPrice and setFinalPrice stay exactly as they are, so the activities that read the bean still compile and get the same strings. Next to them goes a read-only accessor that parses the stored text into a java.math.BigDecimal. I use the fully qualified name to keep the file free of imports, as it is now. BigDecimal rather than double keeps decimal amounts exact for sums and comparisons. Gson ignores methods, so the extra getter adds no key to the JSON and reads none.

The accessor has to say clearly when there is no usable price. It returns null when the field is null, when the text is empty after trimming and after removing commas, and when BigDecimal rejects it. Returning null rather than zero lets a screen tell "no price yet" apart from a real price of zero. Catching NumberFormatException inside the accessor means malformed server text never throws into UI code. Removing commas handles grouped figures. I leave every other character alone, because guessing currency marks or units would be inventing a format the code gives no sign of.

Two examples. Today a caller that runs Double.parseDouble on getFinalPrice() with the stored value "12,800.00" gets a NumberFormatException. With the new accessor the same value gives BigDecimal 12800.00. A stored value of " 9.5 " gives 9.5. An empty string or null gives null, where a plain parse would throw a NumberFormatException or a NullPointerException.

The field comment on FinalPrice becomes false once parsing exists, so it will now point to the accessor and say that the text itself stays unchanged. A test should cover these cases: null, an empty and a whitespace-only string, "12,800.00", " 9.5 ", a value with a negative sign, and plain non-numeric text. It should also check that getFinalPrice still returns the stored text character for character after the parsed value has been read.

@@ -75,7 +75,8 @@
         private String BrandName;
         private String CompanyName;
         /**
-         * FinalPrice is text, so arithmetic on it needs parsing first.
+         * FinalPrice stays text exactly as it arrives; getFinalPriceValue gives the parsed amount
+         * for arithmetic without changing the stored value.
          */
         private String FinalPrice;
         private String OrderID;
@@ -210,6 +211,26 @@
             this.FinalPrice = FinalPrice;
         }
 
+        /**
+         * Reads FinalPrice as a number. Surrounding whitespace and thousands separators are
+         * ignored; null, blank or unparseable text gives null rather than an exception, so a
+         * caller can tell a missing price from a price of zero.
+         */
+        public java.math.BigDecimal getFinalPriceValue() {
+            if (FinalPrice == null) {
+                return null;
+            }
+            String text = FinalPrice.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderID() {
             return OrderID;
         }
